Clearing the image cache from settings does not fully empty the cache folder. Every file goes, but each nested folder stays behind as an empty directory, even though the helper's own description says it deletes sub files and sub directories. Over time the cache root fills with empty folders that "clear cache" never removes. Clearing should leave the cache root present but with nothing inside it, neither files nor folders. The reported cache size and the way a missing cache folder is handled should stay as they are today.

clearCache builds a File from ApiConfig.cachePath. If that path exists, it hands it to deleteDir. deleteDir lists the entries of the folder it is given. For a directory entry it only recurses. For anything else it calls delete. Nothing ever calls delete on a directory, so after the walk the whole folder structure is still there and only the files at the leaves are gone. The comment inside clearCache says this openly: the empty folder tree, including the cache root, remains. The Javadoc on deleteDir promises something else, deletion of sub files and sub directories. The user-facing meaning of "clear cache" sides with the Javadoc, so the code and the clearCache comment are the parts that are wrong.

The fix is in deleteDir's loop. After the recursive call on a subdirectory returns, that subdirectory should be deleted as well. The recursion runs first, so by the time delete is called the subdirectory has already been emptied, depth first. File.delete on a directory only succeeds when the directory is empty. Ordering the calls this way is exactly what makes it work. The same holds at every depth: the deepest folders empty out and disappear first, then their parents.

The cache root is a deliberate exception. The top-level call in clearCache passes the root itself, and deleteDir only deletes entries it finds while listing, never the folder it was handed. So the root survives without any special flag. I want that. Other parts of the app probably write into ApiConfig.cachePath and may assume the folder exists rather than creating it each time. That still has to be checked, but keeping the root is the safe choice and matches what the current comment already says about the root.

I considered a second shape. deleteDir could delete the folder it is given at the end, and clearCache would then recreate the root with mkdirs. That changes more than needed. For a moment the root would not exist, and a concurrent writer could hit that gap. It also means deleteDir would destroy its argument, which the name and doc do not suggest for the top-level call. Deleting each child directory inside the loop, right after emptying it, keeps the root untouched and keeps the change local to the branch that is wrong today.

Failure handling stays as quiet as it is now. The file branch already ignores the boolean from delete. If some file deep in the tree cannot be removed, its parent folder is not empty, the directory delete returns false, and that folder simply stays. So do its ancestors. Nothing throws, and the result is the same partial clearing the current code gives for undeletable files, just without the extra empty folders. I'll note this in a short comment next to the new call so it doesn't look like an oversight.

getCacheSize and getDirSize need no change. getDirSize adds f.length only for non-directories, and directory entries contribute nothing. So the size shown after clearing is the same whether empty folders remain or not. A caller formatting that number with Formatter.formatFileSize will see the same value as today. The only visible difference is on disk: the folders are gone.

Take an example. The cache root holds a.jpg of 100 bytes and a folder sub containing b.jpg of 200 bytes. Before clearing, getCacheSize returns 300 under both versions. With the present lines, clearCache deletes a.jpg and b.jpg, sub remains as an empty directory, and getCacheSize returns 0. With the new lines, clearCache deletes a.jpg, recurses into sub and deletes b.jpg, then deletes sub. Only the empty root is left, and getCacheSize still returns 0. A deeper case is root/x/y/c.jpg. Today x and y both remain. With the change, y is deleted once c.jpg is gone, then x once y is gone.

Two comments need mending. The one inside clearCache currently says only files are removed and the folder tree remains. That becomes false and has to say that nested folders go too while the root stays. The file's header comment describes the walk through getDirSize or deleteDir and the missing-folder behaviour. That part stays true, but it is the natural place to state plainly what clearing leaves behind, so I'll add one sentence there rather than leave the reader to infer it. The deleteDir Javadoc is already correct and stays.

The missing-folder path is unchanged. clearCache still checks exists before calling deleteDir and does nothing otherwise. getCacheSize still returns 0 when the folder is absent. The other helpers in the class, md5, isNetworkAvailable and openCamera, have nothing to do with this, and I leave them alone.

A test should build a temporary tree with files at the top level and at two levels of nesting, point the cache path at it, and call clearCache. It should then assert that the root still exists and that listing it yields no entries at all. It should also assert that getCacheSize is 0 afterwards and that calling clearCache again on the already empty root is harmless. One more case is worth pinning down: a root that contains only empty subfolders and no files. Today clearing does nothing visible there; afterwards those folders must be gone.

@@ -2,7 +2,8 @@
  * Static helpers for the app's cache directory, MD5 hex hashing, a network availability check and
  * launching the camera. getCacheSize and clearCache both start from the folder in
  * ApiConfig.cachePath. If that folder does not exist they return 0 or do nothing; otherwise they
- * walk it recursively through getDirSize or deleteDir. The other methods stand alone and keep no
+ * walk it recursively through getDirSize or deleteDir. clearCache removes every file and nested
+ * folder under the cache root but keeps the root folder itself. The other methods stand alone and keep no
  * state between calls.
  */
 package com.raltetix.news.qhqss.util;
@@ -55,8 +56,8 @@
         File directory = new File(ApiConfig.cachePath);
         boolean fileExists = directory.exists();
         if (fileExists) {
-            // Only files are removed, because deleteDir never deletes a directory. The empty
-            // folder tree, including the cache root, remains after clearing.
+            // Files and nested folders are removed. The cache root itself is kept, so later
+            // writes into ApiConfig.cachePath still find the folder in place.
             deleteDir(directory);
         }
     }
@@ -68,6 +69,9 @@
         for (File f : list) {
             if (f.isDirectory()) {
                 deleteDir(f);
+                // The sub folder is empty now unless one of its entries could not be deleted,
+                // in which case this delete fails quietly and the folder stays.
+                f.delete();
             } else {
                 f.delete();
             }
